A reward video slot whose show fails is stuck for good. The slot is marked as shown before the container is set up. If setup fails, the activity is finishing, or an exception comes up (for example a context that is not an Activity), the listener hears of the failure. But the slot stays marked as shown, so every later show gets FAIL_DUP_SHOW and load gets FAIL_DUP_LOAD. The loaded ad is lost although nothing was displayed. A show that fails before anything is put on screen should leave the slot loaded, so the app can call show again.

Today show works on the slot's integer state. State 3 is refused with FAIL_DUP_SHOW. States 0 and 1 are refused with FAIL_SHOW_BEFORE_LOAD. Any other state passes, and the slot is then set to 3 straight away, before an AdContainer is even built. After that, one of three things happens. If adContainer.setUp(ad.layoutSpec, bottomExit) returns true and the activity is not finishing, a RewardShowTask is posted to the container. If setUp returns false or the activity is finishing, the listener gets FAIL_FINISHED_ACTIVITY. If anything throws, the catch reports FAIL_SYSTEM. Among those throws is the ClassCastException from casting a non-Activity context, which is only reached when setUp has returned true, because of the short-circuit &&.

In the last two cases nothing reaches the screen, yet the slot is left in state 3. The existing comment says this outright: the slot "stays in state 3 even if setup fails below, and any later show gets FAIL_DUP_SHOW". The load path gives no way out either. load refuses any state other than 0 with FAIL_DUP_LOAD, so a slot in state 3 can neither be shown nor reloaded. The app is left with a dead slot for an ad that was fetched and never displayed.

Take an example. A slot is in state 2 after a load, and show is called with an application context whose setUp succeeds. Today the cast throws. The listener gets FAIL_SYSTEM and the state stays 3. A second show with a proper Activity then gets FAIL_DUP_SHOW, and a load gets FAIL_DUP_LOAD. After the change, the first call still reports FAIL_SYSTEM, but the slot is back in state 2. The second show with an Activity goes on to build a container and post RewardShowTask.

A second example: show with an Activity that is already finishing. Today the listener gets FAIL_FINISHED_ACTIVITY and the slot is stuck in 3. After the change the listener gets the same error, but the slot is back in its loaded state before the listener is called. So the listener can retry show from its onShowFail callback against another activity.

For the fix, I remember the state the slot had when show was entered, in a local loadedState. I also keep a local flag, claimed, that is true only between setting state 3 and posting the task. On success the flag is cleared right after adContainer.post, and the slot stays in state 3 as before. A later show still gets FAIL_DUP_SHOW, which is what a really shown ad should produce. In the finishing-activity branch, I clear the flag, put the state back to loadedState, and only then notify the listener. In the catch, I restore the state only if the flag is still set.

The flag, rather than a blanket restore in the catch, matters for two cases. First, an exception can come out of the listener itself in the early refusal branches. There the state was never touched, and writing loadedState back would be harmless but pointless. Second, and more important, a listener may call show again from inside onShowFail in the finishing-activity branch. That inner call may succeed and post its own task, setting state 3. If the outer listener call then throws, a catch that restores unconditionally would put the slot back to loaded while an ad is actually on screen. Because the outer flag is cleared before the listener runs, the outer catch leaves the inner show's state alone.

I use the state captured at entry instead of writing a literal 2 back. The refusal checks only exclude 0, 1 and 3. Whatever value let show through is by definition one show accepts, so restoring exactly that value keeps the slot showable without guessing at state numbering that is probably defined in AdSlot or the load callback. No listener code runs between entering show and setting state 3, so the captured value is the state the slot had when it passed the checks.

I also considered leaving the state at 3 and relaxing load so it accepts state 3. That would throw away an ad that is still valid and force a new network round trip. It would also blur what state 3 means for the other places that probably check it. Resetting to 0 was the other obvious option, but then the loaded ad data would be treated as absent, and show would answer FAIL_SHOW_BEFORE_LOAD for an ad that is sitting there ready. Going back to the pre-show state is the smallest change that matches what really happened: nothing was shown.

The same three-way listener dispatch appears four times in show: onShowFail for a RewardVideoAdListener, otherwise onError, and nothing without a listener. Since I am touching the two failure paths anyway and need the ordering "restore first, then notify" to be obvious, I pull that dispatch into one private method that takes the AdError. Each failure site then reads as a single call with its error constant. The error codes, their order and the choice between onShowFail and onError stay exactly as they are. Logging and printStackTrace in the catch also stay, after the notification as today.

The relative order of notification and the state write is the one behaviour a listener can observe besides retrying. Before the change, a listener in the finishing-activity or system-failure cases sees state 3. After it, it sees the loaded state. That is the point of the change, and it is what makes a retry from inside the callback work.

Comments have to follow. The file header says show marks the slot shown and posts the task; I add that a show failing before the post returns the slot to its prior state. The comment above state = 3 currently promises that a failed setup leaves the slot in state 3, which becomes false, so I rewrite it to explain when the slot stays shown and when it goes back. The catch comment gains the note about restoring. The comment on the Activity cast stays true as it stands: the cast still throws and is still reported as FAIL_SYSTEM.

Callers elsewhere are unaffected. The load callback uses owner.adItem and owner.notifyError, and neither changes. load keeps its checks as they are. onResume is untouched. RewardShowTask still receives the slot in state 3 and the container as before, because restoring only ever happens on paths where the task was not posted.

A test should pin down several cases. With a slot in a loaded state and a finishing Activity, show must report FAIL_FINISHED_ACTIVITY through onShowFail for a RewardVideoAdListener, and the state afterwards must equal the state before. With a non-Activity context and a setUp that succeeds, show must report FAIL_SYSTEM and leave the state unchanged as well. A second show with a live Activity must then post the task rather than answer FAIL_DUP_SHOW. After a successful post, a further show must still get FAIL_DUP_SHOW. A plain AdListener must still receive onError with the same codes. Finally, a listener that calls show again from within onShowFail and succeeds must leave the slot in state 3 even if that listener then throws.

@@ -2,8 +2,10 @@
  * Reward video slot. load refuses a missing placement id, a slot that is not idle and a throttled
  * placement, then marks the slot loading and asks RewardVideoLoader for an ad matching the screen
  * orientation; RewardVideoLoadCallback finishes the load. show accepts only a loaded slot, marks
- * it shown (state 3) and posts RewardShowTask on a freshly set-up AdContainer. Show failures go to
- * onShowFail when the listener is a RewardVideoAdListener, and to onError otherwise.
+ * it shown (state 3) and posts RewardShowTask on a freshly set-up AdContainer. If the show fails
+ * before that task is posted, the slot returns to the state it had before show, so the same ad can
+ * be shown again. Show failures go to onShowFail when the listener is a RewardVideoAdListener, and
+ * to onError otherwise.
  */
 package com.tnkfactory.ad.pub;
 
@@ -61,32 +63,26 @@
 
     @Override
     public final void show(final Context context) {
+        // State the slot was in when show was called; a show that fails before its task is
+        // posted puts the slot back in it, so the loaded ad can be shown again.
+        final int loadedState = this.state;
+        // True while the slot is marked shown but the show task has not been posted yet.
+        boolean claimed = false;
         try {
             if (this.state == 3) {
-                final AdError error = AdError.FAIL_DUP_SHOW;
-                if (listener != null) {
-                    if (listener instanceof RewardVideoAdListener) {
-                        ((RewardVideoAdListener) listener).onShowFail(adItem, error);
-                    } else {
-                        listener.onError(adItem, error);
-                    }
-                }
+                notifyShowFail(AdError.FAIL_DUP_SHOW);
                 return;
             }
             if (this.state == 0 || this.state == 1) {
-                final AdError error = AdError.FAIL_SHOW_BEFORE_LOAD;
-                if (listener != null) {
-                    if (listener instanceof RewardVideoAdListener) {
-                        ((RewardVideoAdListener) listener).onShowFail(adItem, error);
-                    } else {
-                        listener.onError(adItem, error);
-                    }
-                }
+                notifyShowFail(AdError.FAIL_SHOW_BEFORE_LOAD);
                 return;
             }
-            // Set before the container is built, so the slot stays in state 3 even if setup fails
-            // below, and any later show gets FAIL_DUP_SHOW.
+            // Set before the container is built, so the slot counts as shown from here on. If the
+            // show fails before its task is posted, the slot goes back to loadedState and can be
+            // shown again; once the task is posted it stays in state 3 and any later show gets
+            // FAIL_DUP_SHOW.
             this.state = 3;
+            claimed = true;
 
             final AdContainer adContainer = new AdContainer(context);
             // 광고 설정 값으로 방향 설정
@@ -96,32 +92,41 @@
             // run here.
             if (adContainer.setUp(ad.layoutSpec, bottomExit) == true && ((Activity) context).isFinishing() == false) {
                 adContainer.post(new RewardShowTask(this, adContainer));
+                claimed = false;
             } else {
-                final AdError error = AdError.FAIL_FINISHED_ACTIVITY;
-                if (listener != null) {
-                    if (listener instanceof RewardVideoAdListener) {
-                        ((RewardVideoAdListener) listener).onShowFail(adItem, error);
-                    } else {
-                        listener.onError(adItem, error);
-                    }
-                }
+                // Nothing was shown; release the slot before telling the listener, so the
+                // listener may call show again with another activity.
+                claimed = false;
+                this.state = loadedState;
+                notifyShowFail(AdError.FAIL_FINISHED_ACTIVITY);
             }
 
         } catch (Exception e) {
 
-            // Any exception in the steps above ends here. It is reported as FAIL_SYSTEM, then
-            // logged and printed.
-            final AdError error = AdError.FAIL_SYSTEM;
-            if (listener != null) {
-                if (listener instanceof RewardVideoAdListener) {
-                    ((RewardVideoAdListener) listener).onShowFail(adItem, error);
-                } else {
-                    listener.onError(adItem, error);
-                }
+            // Any exception in the steps above ends here. If it came after the slot was marked
+            // shown but before the show task was posted, the slot goes back to loadedState. The
+            // exception is then reported as FAIL_SYSTEM, logged and printed.
+            if (claimed) {
+                this.state = loadedState;
             }
+            notifyShowFail(AdError.FAIL_SYSTEM);
 
             Logger.e(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a show failure: onShowFail for a RewardVideoAdListener, onError for any other
+     * listener, nothing when no listener is set.
+     */
+    private void notifyShowFail(final AdError error) {
+        if (listener != null) {
+            if (listener instanceof RewardVideoAdListener) {
+                ((RewardVideoAdListener) listener).onShowFail(adItem, error);
+            } else {
+                listener.onError(adItem, error);
+            }
+        }
+    }
 }
